The server can edit the wrap area's text in place: command 94 inserts at an index and command 95 replaces a range. Both give up entirely when the numbers do not fit the text as it currently stands. An index below 0 or past the end, a start past the end, or an end below the start makes StringBuffer throw. The catch block prints a stack trace and the server's text is silently lost. Out-of-range positions should instead be fitted to the current text, so that the server's text always arrives and well-formed edits behave exactly as before.

Commands 94 and 95 both read their numbers from the packet and feed them straight into a StringBuffer built from `getGenericText( )`. Command 94 calls `insert( index, toInsert )`. Command 95 calls `replace( startIndex, endIndex, toInsert )`. The result goes back through `setText`. Whatever StringBuffer rejects surfaces as a StringIndexOutOfBoundsException. The `catch( Exception e )` at the bottom of `processPacket` then prints it, and `setText` is never reached. The comment above case 94 states this outright: an index outside 0..length throws, and the text stays unchanged.

That is the weakness I want to remove. The positions the server sends are computed against the text the server believes is in the area. This control listens for text events and reports them, so the area is probably user-editable. The user can shorten the text between the server's last look and the arrival of a 94 or 95. A server that inserts at what it thinks is the end then gets nothing at all on screen. The same happens to a server that sends one index too many. Losing the whole payload over a position that is off by a few characters is worse than placing it at the nearest sensible spot.

The current behaviour is also uneven within case 95 itself. StringBuffer.replace quietly clamps an end index past the length. It still throws for a negative start, for a start past the length, and for a start greater than the end. So the range 3..10 on "hello" works and gives "help", while 8..10 on the same text throws. Whether an edit lands depends on which bound happens to be wrong, and nothing in the protocol makes that distinction meaningful.

What I want is a single rule for both commands. Each index is brought into 0..length of the current text. An end that falls below the start is raised to the start, so the range becomes empty and the command acts as an insertion. For in-range input, results must be identical to today's. `replace( i, i, s )` is exactly `insert( i, s )`, so command 94 can go through the same path as command 95. A valid range is untouched by clamping.

I considered handling a reversed range by swapping the two ends. That would make 95 with 4 and 2 delete the characters between 2 and 4. A reversed range does not say clearly that anything should be deleted, though. Removing text the server may not have meant to remove is harder to undo than inserting text in the wrong place. Raising the end to the start keeps what is already there and still delivers the new text, so I prefer that.

I also considered checking the bounds and simply skipping the edit without the stack trace. That would tidy up the console but keep the actual problem, the lost text. Clamping solves the loss and makes the exception path for bad positions disappear. The catch block stays as it is, because it still covers malformed packets. An example is a 94 whose data holds an int but no string, where `readLongUTF` fails. In that case the text is left unchanged, as now.

For the structure I write one protected method, `replaceText( startIndex, endIndex, replacement )`. It reads the generic text once, clamps both ends, orders them, performs the StringBuffer replace and calls `setText`. A small `clampIndex( index, length )` does the 0..length fitting. Case 94 passes its single index as both ends. Case 95 passes its pair. Both keep reading the packet exactly as before: 94 reads an int then a long UTF string, and 95 reads two ints then a long UTF string. The wire format does not change, and neither does the `available( ) > 0` guard that makes an empty packet a no-op.

Making the helpers protected matches `parseString`, which is also protected. A subclass could then reuse the same edit rule. Nothing outside this class calls either method today, so no existing name changes.

I leave case 93 alone. It appends by concatenation, has no positions to go wrong, and its behaviour is already correct. Command 80 sets text as sent and command 81 reports it, so neither is touched. `parseString` deals with parameter escapes and has nothing to do with edit positions.

Some worked values make the difference concrete, using "hello" with length 5. A 94 with index 7 and "!" currently throws inside insert, and the area keeps "hello". With the new rule the index becomes 5 and the area shows "hello!". A 94 with index -2 and "> " throws today. It will produce "> hello".

For command 95 on the same text, start 3, end 10 and "p" gives "help" both before and after, because replace already clamped the end. Start 8, end 10 and "x" throws today. It will give "hellox", since both ends become 5 and the range is empty at the end. Start 4, end 2 and "X" throws today because start exceeds end. It will raise the end to 4 and give "hellXo", with nothing deleted. A well-formed 1..3 with "ipp" gives "hipplo" in both versions.

The comments have to follow. The one above case 94 describes the throwing behaviour, which will no longer be true, so I replace it with a statement of the clamping rule and the reason for it. Case 95 gets a short comment on the range handling. The helper gets a doc comment explaining the ordering choice, so that nobody later "fixes" it into a swap.

Tests should pin down several things. Valid inserts and replaces must be unchanged, including an insert at exactly length and a replace ending exactly at length. Negative indices must go to 0 for both commands. Indices past the length must go to the end. A start past the length with any end must append. A reversed range must insert at the start without deleting. An empty packet must still change nothing. A packet truncated after its ints must still leave the text untouched through the catch. One more useful check is that an empty text takes any 94 as a plain set of the inserted string.

@@ -67,23 +67,26 @@
 			break;
 		
 			case 94:
-			// An index outside 0..length throws inside StringBuffer. The catch below prints it and
-			// leaves the text unchanged.
+			// The index counts in the text as it stands here, which may have been edited since the
+			// server last read it. An index below 0 inserts at the start and one past the end inserts
+			// at the end, so the inserted text is never lost.
 			if( dataDecoder.available( ) > 0 )
 			{
 				int index = dataDecoder.readInt( );
 				String toInsert = dataDecoder.readLongUTF( );
-				((WrapTextArea)visualObject).setText( new StringBuffer( ((WrapTextArea)visualObject).getGenericText( ) ).insert( index, toInsert ).toString( ) );
+				replaceText( index, index, toInsert );
 			}
 			break;
 		
 			case 95:
+			// Both ends are fitted into 0..length. An end below the start becomes the start, so a
+			// reversed range removes nothing and only inserts.
 			if( dataDecoder.available( ) > 0 )
 			{
 				int startIndex = dataDecoder.readInt( );
 				int endIndex = dataDecoder.readInt( );
 				String toInsert = dataDecoder.readLongUTF( );
-				((WrapTextArea)visualObject).setText( new StringBuffer( ((WrapTextArea)visualObject).getGenericText( ) ).replace( startIndex, endIndex, toInsert ).toString( ) );
+				replaceText( startIndex, endIndex, toInsert );
 			}
 			break;
 		}
@@ -92,6 +95,37 @@
 	{
 		e.printStackTrace( );
 	}
+}
+
+/**
+ * Replaces the characters from startIndex up to endIndex with the given text. Both indices are
+ * first fitted into 0..length of the current text, and an endIndex below startIndex is raised to
+ * startIndex. A bad range therefore never throws. At worst it turns into an insertion, and it
+ * never deletes text the range did not clearly cover.
+ */
+protected void replaceText( int startIndex, int endIndex, String replacement )
+{
+	String text = ((WrapTextArea)visualObject).getGenericText( );
+	int length = text.length( );
+	startIndex = clampIndex( startIndex, length );
+	endIndex = clampIndex( endIndex, length );
+	if( endIndex < startIndex )
+		endIndex = startIndex;
+	StringBuffer buffer = new StringBuffer( text );
+	buffer.replace( startIndex, endIndex, replacement );
+	((WrapTextArea)visualObject).setText( buffer.toString( ) );
+}
+
+/**
+ * Returns index limited to 0..length.
+ */
+protected int clampIndex( int index, int length )
+{
+	if( index < 0 )
+		return 0;
+	if( index > length )
+		return length;
+	return index;
 }
 
 /**
